On the order detail screen, tapping the location card always opens the first supported map app found on the phone. Someone who has both 高德地图 and 百度地图 installed is sent to 高德地图 every time and cannot use the other one from here.

When two or more of the supported map apps are installed, let the user pick which one to open, and let them cancel. Phones with exactly one of these apps should still go straight to it, and phones with none should still see the existing message. The supported apps and their order stay as they are.

The click listener on locationCardView is an if/else chain over three package names. It asks MapUtil.isInstallApk about com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map, and the first hit launches its map. The chain stops at that hit, so it never learns whether another app is present. That is the cause of the problem: the fixed order is a reasonable way to list the apps, but here it also makes the decision for the user.

A concrete case shows it. With com.autonavi.minimap and com.baidu.BaiduMap both installed, the present listener calls goGaoDeMap and the Baidu branch is unreachable. With the new listener, filtering the supported apps gives a list of size 2, and a dialog offers 高德地图 and 百度地图 in that order. Choosing the second row passes index 1, which runs goBaiduMap. If only com.tencent.map is installed, the present chain falls through to goTencentMap. The new code gets a list of size 1 and calls goTencentMap directly, with no dialog in between.

To count the installed apps before acting, I need the three of them as data instead of as branches. I describe each one with a small private class that holds the package name, the label for the dialog and a launch function. The list keeps today's order, so the dialog rows follow the same priority. I considered a list of package names plus a separate when that maps each name back to its MapUtil call, but every package name would then be written twice and the two places could drift apart. With the launch function stored beside the package name, a fourth app would be a single new entry.

Another option is a geo: intent, which would leave the choice to the system. I decide against it because the screen already relies on MapUtil for each app, and those functions probably build app-specific links or convert coordinates. Replacing them could change where the pin lands. Offering a choice only needs the existing calls to be reached differently, so their arguments stay this, latitude and longitude.

The coordinates need some care. latitude and longitude are mutable strings that start empty and are filled by a 200 response. The launch functions read them when they run, not when the list is built, so creating the list together with the activity does not freeze empty values. With the dialog, the read happens when a row is chosen. A response that arrives while the dialog is open is therefore used. The comment above the listener says that a tap before the response passes empty coordinates, which is no longer exact, so I reword it to speak of the map being opened. Opening a map before any response still passes empty strings, as it does today, and I leave that alone because it is a separate question.

For the dialog I use the platform AlertDialog, which needs one import and no layout. setItems takes the labels and returns the index of the chosen row, and that index refers to the same filtered list that produced the labels, so row and app cannot get out of step. A 取消 button with a null listener simply closes the dialog, as does the back key. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the card again. I accept that for such a short-lived choice.

When no supported app is installed, the filtered list is empty and the same snackbar text appears on tvFour as before. CourseOrderFragment opens this activity with an ordinary Intent, and OrderTest does the same. Nothing about those extras or the class itself changes, so both keep working.

A test should pin the number of installed apps against the outcome. With none, the message appears; with one, the matching MapUtil function runs and no dialog shows; with two or three, the dialog lists exactly the installed apps in the fixed order. It should also check that picking the second of two rows launches the second app, that cancelling launches nothing, and that coordinates which arrive while the dialog is open are the ones passed on.

@@ -9,6 +9,7 @@
  */
 package com.zalverix.myzone.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +46,17 @@
     //经度
     private var longitude = ""
 
+    //地图软件：包名、显示名称、打开方式
+    private class MapApp(val packageName: String, val label: String, val launch: () -> Unit)
+
+    // Supported map apps in the order they are offered. The coordinates are read when launch runs,
+    // not when this list is built.
+    private val mapApps = listOf(
+        MapApp("com.autonavi.minimap", "高德地图") { MapUtil.goGaoDeMap(this, latitude, longitude) },
+        MapApp("com.baidu.BaiduMap", "百度地图") { MapUtil.goBaiduMap(this, latitude, longitude) },
+        MapApp("com.tencent.map", "腾讯地图") { MapUtil.goTencentMap(this, latitude, longitude) }
+    )
+
     override fun getGetLayoutResId(): Int {
         return R.layout.my_zone_activity_public_order_detail
     }
@@ -72,18 +84,15 @@
         }
 
         // latitude and longitude stay empty strings until a 200 response has been observed, so a
-        // tap before that passes empty coordinates.
+        // map opened before that gets empty coordinates.
         mBinding.locationCardView.setOnClickListener {
-            // Map apps are tried by package name in a fixed order, and the first one installed is
-            // launched. The snackbar appears only when none of the three is installed.
-            if (MapUtil.isInstallApk(this, "com.autonavi.minimap")) {//判断高德地图是否安装
-                MapUtil.goGaoDeMap(this,latitude,longitude)
-            } else if (MapUtil.isInstallApk(this, "com.baidu.BaiduMap")) {//判断百度地图是否安装
-                MapUtil.goBaiduMap(this,latitude,longitude)
-            } else if (MapUtil.isInstallApk(this, "com.tencent.map")) {//判断腾讯地图是否安装
-                MapUtil.goTencentMap(this,latitude,longitude)
-            } else {
-                mBinding.tvFour.snack("未在您的手机上找到地图软件")
+            // A single installed map app is launched at once; with two or more the user picks one.
+            // The snackbar appears only when none of the three is installed.
+            val installed = mapApps.filter { app -> MapUtil.isInstallApk(this, app.packageName) }
+            when (installed.size) {
+                0 -> mBinding.tvFour.snack("未在您的手机上找到地图软件")
+                1 -> installed[0].launch()
+                else -> showMapChooser(installed)
             }
         }
 
@@ -223,6 +232,18 @@
     }
 
     /**
+     * Lists the given map apps in a dialog and launches the one the user taps. Cancelling leaves
+     * the user on this screen.
+     */
+    private fun showMapChooser(apps: List<MapApp>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择地图")
+            .setItems(apps.map { it.label }.toTypedArray()) { _, which -> apps[which].launch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Logs out of chat and, only when that succeeds, resets the user profile, wipes the default
      * MMKV store, closes every activity tracked by ActivityManager and opens the login route. Both
      * callbacks post their work through runOnUiThread so the UI calls run on the main thread.
